The change-password dialog only submits when the save button is tapped. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. It should run the same checks and submit exactly as the save button does.

Today the only path to submission is `onClick` for `R.id.frag_change_password_button_save`. It calls `isValidData()` and, if that passes, sends the three trimmed field values to `changePassword`. `bindWidget` registers the click listener on the save button and nothing else. The confirmation field has no editor action handling. A user who finishes typing and presses the keyboard's Done key gets at most a closed keyboard, and then has to find and tap the button.

I move the body of the save case into a private `submitIfValid` method. Both the button and a new `TextView.OnEditorActionListener` on `fragChangePwdConfirmPassword` call it, so validation and submission live in one place. The alternative the code suggests is calling `onClick(mBinding.fragChangePasswordButtonSave)` from the listener. That ties keyboard handling to a view id switch, so I prefer the small shared method. The existing comment about nothing being sent on failed validation moves with the logic, and it stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down event when the action id is something else. The event can be null for soft keyboards, so it is checked first. Only the down event is handled, so a single Enter press submits once, not twice. When it handles the action it returns true. Anything else returns false, so other actions keep their default behaviour. The field is probably an `EditText` with Done as its action, since it is the last input. If the layout set a different IME action, that action would not be handled by the listener and still has to be checked. Repeated Done presses while a request is in flight behave like repeated taps on save: the dialog is not disabled. I leave that as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take old "abc", new "pass1234" and confirm "pass1234", with Done pressed on the confirmation field. Today no request is made. After the change, `changePasswword` is called with "abc", "pass1234", "pass1234". With confirm "short" instead, Done shows `confirm_pass_must_8_char` and nothing is sent. A test should pin both cases, and also that a button tap still behaves exactly as before.

@@ -10,10 +10,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnonix.R;
 import com.telnonix.activity.MainActivity;
@@ -50,20 +53,37 @@
     private void bindWidget() {
 
         mBinding.fragChangePasswordButtonSave.setOnClickListener(this);
+        // Pressing Done (or Enter) on the last field behaves like the save button.
+        mBinding.fragChangePwdConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_change_password_button_save:
-                // Nothing is sent when validation fails, because isValidData has already shown the
-                // reason.
-                if (isValidData()) {
-                    changePassword(mBinding.fragChangePwdOldPassword.getText().toString().trim(),
-                            mBinding.fragChangePwdNewPassword.getText().toString().trim(),
-                            mBinding.fragChangePwdConfirmPassword.getText().toString().trim());
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    private void submitIfValid() {
+        // Nothing is sent when validation fails, because isValidData has already shown the
+        // reason.
+        if (isValidData()) {
+            changePassword(mBinding.fragChangePwdOldPassword.getText().toString().trim(),
+                    mBinding.fragChangePwdNewPassword.getText().toString().trim(),
+                    mBinding.fragChangePwdConfirmPassword.getText().toString().trim());
         }
     }
 
